Building an ImageDialog does all of its view work at once. build() inflates the layout, fills the views and sets the image, even if the dialog is shown much later or never. That work runs on the thread that calls build(), normally the main thread.

Building should be cheap, and the layout and image should cost something only when the dialog is first shown. The dialog must look and behave as it does now, and a missing text must still fail in build(). Callers will no longer find the dialog's views before the first show, which is acceptable.

Today build() creates the dialog and immediately does everything needed to display it. It inflates dialog_image_single or dialog_image, passes the result to setContentView, sets the texts and click handlers, and calls setImageResource on the circular image. None of this depends on whether show() is ever called. A caller who prepares a dialog for a condition that never arises therefore pays the full price.

The two expensive steps are the inflation and the image. Inflation parses the layout and constructs every view in it, and setImageResource on an image view normally loads the drawable synchronously. Both happen on the calling thread, which for dialog code is practically always the main thread. The texts and listeners cost very little by comparison. The fragment that uses this class builds dialogs in two places and keeps one of them in a variable, so building and showing are at least separate steps there. Whether that dialog always gets shown still has to be checked.

The platform already has the right hook for this. Dialog calls onCreate once, on the first show(), and later shows of the same instance do not call it again. If I move the view work there, a dialog that is never shown skips it, and a dialog that is shown repeatedly still does it only once. I have to be honest about the limit: when show() directly follows build(), the total work is about the same and merely moves from one call to the other.

Tuning the lookups instead would miss the point. The lazy properties take a lock on first access, and each one walks a small view tree, but both costs are tiny beside inflation and image loading. Loading the image on another thread would help an immediate show. However, the dialog could then appear with an empty circle that fills in later, which is a visible change that nobody wants here.

Since the views are filled later, the dialog needs its own copy of what the Builder holds. The Builder is mutable, and a caller may change it after build(), for example to build a second dialog with another description. Today the first dialog is unaffected, because its views are already filled. I keep that by having build() put the values into a small private Content object, so the dialog never reads the Builder again.

Texts deserve separate treatment. With setOkText forgotten, resIdOk is -1, and today setText(-1) throws Resources.NotFoundException inside build(), right where the mistake is. If I carried only the id, the same exception would appear in show(), possibly far from the cause. Resolving the texts with context.getText in build() is cheap and keeps the failure where it is. The image id is the only one of the Builder's resource ids whose use moves to the first show, because loading the image is exactly the cost I want to defer. If that id is wrong, the effect also moves to the first show.

The inflater needs care as well. Inside the dialog, context means the dialog's own context, which wraps the caller's context with the dialog theme. Inflating with that one could change colours or button styles. The present code uses LayoutInflater.from(context) with the Builder's context, so I take the inflater in build() and hand it over. I also keep the null root and the setContentView overload that takes a view, because the overload that takes a layout id would start honouring the root element's own layout parameters and could resize the dialog.

There is a subtler trap in the window. The first setContentView installs the window's decor, and for a floating window that installation resets the size to wrap content. Today the decor exists when build() returns, so a caller may set the window's size between build() and show() and see it respected. If the decor were first installed in onCreate, that size would be silently overwritten. Calling getDecorView() in build() installs the decor at the same stage as now, and it costs only the small platform frame rather than our layout and image.

Take a DOUBLE dialog with all four resources set that is never shown. Under the present lines, dialog_image is inflated, the image is set and both buttons get the dialog as their click listener, all for nothing. Under the new lines, build() looks up three texts, records R.layout.dialog_image and the image id, and installs the decor. No view from dialog_image exists. If show() does come, onCreate inflates the layout and produces the same filled views as before.

Now take a SINGLE dialog with only the OK text, the description and the image set, so resIdCancel stays -1. The present code skips the cancel button for this type and never uses the -1. The new code must not look it up either, so build() calls getText(resIdCancel) only for Type.DOUBLE and stores null otherwise. In onCreate, a null cancelText means that the cancel property is never touched, and the dialog shows only its OK button as it does now.

The constructor of ImageDialog is public, so a dialog can exist without the Builder, and today it simply has no content. It then has no Content object, and onCreate returns right after the super call, which keeps that case as it is. What does change for callers is that findViewById on a built but unshown dialog finds nothing from our layout. Listener callbacks are safe, because a button can be pressed only after the dialog is shown. Other code that reaches into the dialog before show() still has to be checked. The comments that describe build() as the place where views are filled also need correcting.

Tests should pin down the timing and the unchanged parts. After build(), findViewById(R.id.ok) should return null, and after show() it should return a button with the expected text. Hiding the dialog and showing it again should keep the same view instance. A SINGLE dialog without cancel text should build and show, whereas a missing OK text should still throw from build(). Two more cases are worth having: a window width set between build() and show() should survive the show, and changing the Builder after build() should leave the first dialog's description alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a circular image, a description and one or two buttons, assembled by
- * the nested Builder. build() inflates the layout picked by Type, sets it as content, fills the
- * views and wires the buttons to the dialog itself, whose onClick passes the press and the dialog
+ * the nested Builder. build() only gathers the texts and resource ids; the first show() inflates
+ * the layout picked by Type, sets it as content, fills the views and wires the buttons to the
+ * dialog itself, whose onClick passes the press and the dialog
  * on to the caller's OnClickListener. Clicks never dismiss the dialog here; the listener decides
  * what happens.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,8 +24,8 @@
 class ImageDialog(context: Context) : Dialog(context), View.OnClickListener {
 
     /**
-     * These lazy lookups only work after setContentView, which build() calls before touching any
-     * of them.
+     * These lazy lookups only work after setContentView, which onCreate() calls before touching
+     * any of them.
      */
     private val image: DefaultCircleView by lazy { findViewById(R.id.image) }
     private val description: TextView by lazy { findViewById(R.id.description) }
@@ -31,6 +33,31 @@
     private val ok: Button by lazy { findViewById(R.id.ok) }
 
     private var listener: OnClickListener? = null
+
+    /** Stays null for a dialog made without the Builder, which then shows no views. */
+    private var content: Content? = null
+
+    /**
+     * Runs once, on the first show, so a dialog that is never shown inflates no layout and loads
+     * no image. The root is null because the dialog window becomes the parent through
+     * setContentView.
+     */
+    @SuppressLint("InflateParams")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val content = content ?: return
+        setContentView(content.inflater.inflate(content.layoutResId, null, false))
+        // Only the two-button layout gets cancel text and a click handler; for SINGLE the
+        // cancel lookup is never touched.
+        if (content.cancelText != null) {
+            cancel.text = content.cancelText
+            cancel.setOnClickListener(this)
+        }
+        ok.text = content.okText
+        ok.setOnClickListener(this)
+        description.text = content.description
+        image.setImageResource(content.imageResId)
+    }
 
     override fun onClick(v: View?) {
         // Dispatches by view id; a null view or any other id is ignored.
@@ -43,6 +70,16 @@
             }
         }
     }
+
+    /** Copied out of the Builder by build(), so later Builder calls do not reach the dialog. */
+    private class Content(
+        val inflater: LayoutInflater,
+        val layoutResId: Int,
+        val cancelText: CharSequence?,
+        val okText: CharSequence,
+        val description: CharSequence,
+        val imageResId: Int
+    )
 
     enum class Type {
         SINGLE, DOUBLE
@@ -59,8 +96,8 @@
 
     class Builder(private val context: Context) {
         /**
-         * Resource ids stay -1 until set, and build() hands each straight to its view, so set
-         * every one the chosen layout uses.
+         * Resource ids stay -1 until set. build() looks the texts up and the first show() hands
+         * the image id straight to its view, so set every one the chosen layout uses.
          */
         private var resIdCancel = -1
         private var resIdOk = -1
@@ -95,34 +132,24 @@
         }
 
         /**
-         * The root is null because the dialog window becomes the parent through setContentView.
+         * Texts are looked up here so that a missing one fails in build(). The inflater comes from
+         * the Builder's context, because the dialog's own context carries the dialog theme.
          */
-        @SuppressLint("InflateParams")
         fun build(): ImageDialog {
             val dialog = ImageDialog(context)
-            val view = when (type) {
-                Type.SINGLE -> {
-                    LayoutInflater.from(context).inflate(R.layout.dialog_image_single, null, false)
-                }
-                Type.DOUBLE -> {
-                    LayoutInflater.from(context).inflate(R.layout.dialog_image, null, false)
-                }
-            }
-            dialog.setContentView(view)
-            // Only the two-button layout gets cancel text and a click handler; for SINGLE the
-            // cancel lookup is never touched.
-            if (type == Type.DOUBLE) {
-                with(dialog.cancel) {
-                    setText(resIdCancel)
-                    setOnClickListener(dialog)
-                }
-            }
-            with(dialog.ok) {
-                setText(resIdOk)
-                setOnClickListener(dialog)
-            }
-            dialog.description.setText(resIdDescription)
-            dialog.image.setImageResource(resIdImage)
+            dialog.content = Content(
+                inflater = LayoutInflater.from(context),
+                layoutResId = when (type) {
+                    Type.SINGLE -> R.layout.dialog_image_single
+                    Type.DOUBLE -> R.layout.dialog_image
+                },
+                cancelText = if (type == Type.DOUBLE) context.getText(resIdCancel) else null,
+                okText = context.getText(resIdOk),
+                description = context.getText(resIdDescription),
+                imageResId = resIdImage
+            )
+            // Installing the decor resets the window size, so do it before the caller can set one.
+            dialog.window?.getDecorView()
             dialog.listener = this.listener
             return dialog
         }
